The overriding lesson only lets a reader copy the C# program to the clipboard. Someone who wants to try it in a compiler on another device, or send it to a classmate, has to copy it, switch apps and paste it by hand. The expected output is lost along the way, because only the program text is copied. A long press on the existing copy button should open the system share sheet with the program followed by its expected output as a comment. A normal tap should keep doing exactly what it does today.

Today the fragment builds two fixed pieces of content. The `code` string holds the C# program and goes into the `editor` TextView as plain text. The `out` string is the HTML line "<b>Output : </b>Batman is the greatest Superhero" and goes into `output` through `Html.fromHtml`. The only way to take anything off the screen is the `copy` ImageButton. Its click listener puts `code` on the clipboard with `ClipData.newPlainText` and shows the "Code Copied to Clipboard" toast. The expected output never leaves the screen, and there is no direct route to another app.

The output text sits only inside an HTML literal, and the program never states which of its two sentences it prints. Anything the lesson hands to another app therefore carries the program without the answer the lesson is about. To share both, I need the expected line on its own, free of markup. I will pull "Batman is the greatest Superhero" into a plain `expected` local and build `out` as "<b>Output : </b>" plus `expected`. The displayed HTML stays the same character for character, and the sharing code gets the bare sentence without stripping tags back out.

For the trigger I am using a long press on the existing `copy` button and not a new button. The layout `polymorphism_overriding` is outside this change, and a new view would need a new id there. A long-click listener needs no layout work, and it keeps the short tap exactly as it is. The toast text, the clipboard label "label" and the copied string all stay untouched. Putting the share action on the copy icon also fits what the icon already means: taking the code elsewhere.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always picks the target. The subject is "C# Method Overriding". The text is `code`, then a newline, then the line "// Expected output : " followed by `expected` and a final newline. I put the output after a `//` comment marker so that pasting the shared text into a C# file still leaves valid source. A plain trailing sentence would break compilation. The listener returns true so the long press is consumed and does not also fire the click, which would copy to the clipboard at the same time.

Here is a worked example. Today a tap gives the clipboard the program ending in "}\n", and there is no long-press behaviour. With the change, a tap gives the same clipboard content. A long press shares the program ending in "}\n", then "\n// Expected output : Batman is the greatest Superhero\n". So after the closing brace there is one blank line and then the comment. The output view shows the same bold "Output : " prefix and sentence in both cases.

Both `code` and `expected` are assigned once, so they are effectively final and can be captured by the anonymous listener, just as `code` already is by the click listener. `startActivity` and `getActivity` are fragment methods, and the file already relies on `getActivity`. I follow the surrounding listeners and do not add separate handling for a detached fragment. The only new import is `android.content.Intent`, which sits next to the existing `android.content` imports.

The comment above the `out` line claims the string is fixed and must match what SuperHero's print writes. It needs rewording because the fixed sentence now lives in `expected` and feeds both the screen and the shared text. The header comment says only that the copy button puts the program text on the clipboard, so it should also mention the long press and what it sends. The prev and next handlers and their `KEY_SCREEN` arithmetic are unrelated, and the `TutorialsList` construction through `new Overriding()` is unaffected.

A test should check three things. First, a click still yields clipboard text equal to `code` and the same toast. Second, a long press fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `code` plus "\n// Expected output : Batman is the greatest Superhero\n", and no clipboard write happens on that press. Third, the `output` view's text still renders as "Output : Batman is the greatest Superhero".

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson screen on C# method overriding. It inflates its layout and displays a fixed C#
  * program as plain text and one line of expected output as HTML. The copy button puts the program
- * text on the clipboard. The previous and next buttons shift entries 1 and 2 of the static
+ * text on the clipboard, and a long press on it shares the program followed by its expected output
+ * through the system share sheet. The previous and next buttons shift entries 1 and 2 of the static
  * KEY_SCREEN array by one. Then they pass all three entries to MainActivity.FragmentList to choose
  * the next screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,9 +43,11 @@
         TextView editor = view.findViewById(R.id.editor);
         TextView output = view.findViewById(R.id.output);
 
-        // This is a fixed string, not produced by running the program. It must match the text
-        // printed by SuperHero's print, which Main calls on a SuperHero object.
-        String out = "<b>Output : </b>Batman is the greatest Superhero";
+        // The expected line is fixed, not produced by running the program. It must match the text
+        // printed by SuperHero's print, which Main calls on a SuperHero object. It is kept apart
+        // from the HTML so the shared program can carry it as plain text.
+        String expected = "Batman is the greatest Superhero";
+        String out = "<b>Output : </b>" + expected;
         output.setText(Html.fromHtml(out));
 
         String code = "using System;\n" +
@@ -83,6 +87,21 @@
             }
         });
 
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the program to the system share sheet. The expected output is
+                // appended as a C# comment, so the shared text still compiles when pasted. Returning
+                // true consumes the press, so the clipboard copy above does not also run.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "C# Method Overriding");
+                share.putExtra(Intent.EXTRA_TEXT, code + "\n// Expected output : " + expected + "\n");
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
+            }
+        });
+
         //=========================================================================================|
         //------------------------------SETTING BUTTONS--------------------------------------------
         //=========================================================================================|
